The way a VIP period plan is written to and read from a parcel is spelled out twice. The constructor that reads the parcel and the method that writes it each set up their own JSON converter. They are also separated, with the creator sitting between the two constructors. Anyone changing one side can easily miss the other, and a mismatch would only show up when a plan is restored. Please state the converter setup once and keep the parcel code together. The parcel content, public members and results must stay exactly as they are.

The parcel form of a VipPeriodPlan is a single string of JSON. The constructor taking a Parcel builds a converter with new GsonBuilder().create(), reads one string and hands the parsed plan to the copy constructor. writeToParcel builds its own converter with the same expression and writes one string. The two expressions agree today, but nothing in the code ties them together.

That is the weakness worth fixing. If someone adds a setting to the builder on the writing side, such as a different naming policy or a type adapter, the reading side keeps its plain defaults and the class still compiles. The fault would only appear when a plan is restored from a parcel, probably as fields left at their defaults rather than as an error. The converter setup is one decision, so it should be made in one place.

The layout makes the slip more likely. The reading constructor comes first, then describeContents, writeToParcel and CREATOR, and only then the copy constructor that the reading constructor delegates to. To follow a restore I have to jump over the whole Parcelable block. I want the two constructors next to each other, and everything that knows about the parcel string in one stretch at the end of the class.

So I add a small private method, createGson, holding the only remaining new GsonBuilder().create(), and a private static readPlan that takes the Parcel, reads the string and parses it. The Parcel constructor becomes this(readPlan(in)), and writeToParcel calls createGson().toJson with the same arguments as before. Calling readPlan inside this(...) is legal because it is static, and its return type selects the copy constructor just as the parsed value does now. The only new import is Gson, for the return type.

The obvious alternative is a static final Gson field, which would also save building a converter each time. I decide against it here. The copy constructor goes through Clone.copyFields, which probably walks the fields by reflection, and I would have to check how it treats another static field before adding one. A method leaves the class's set of fields as it is and still removes the duplication. Each read and each write keeps building a fresh converter, as now.

I also consider letting createFromParcel return the parsed plan directly, since the present path parses one object and then copies it into a second. That would be shorter, but it would take restoring out of the public Parcel constructor and past copyFields, whose exact treatment of values still has to be checked. The constructor has to remain for anyone who calls it, so there would then be two restore paths. Keeping createFromParcel as new VipPeriodPlan(source) leaves a single one.

Two inputs show that reading is unchanged. If the parcel holds the string {}, the present constructor parses it into a plan with a sale value of 0.0 and passes that to the copy constructor; through readPlan the same string gives the same plan and goes to the same constructor. If the parcel holds a null string, fromJson returns null under the present lines, and null reaches Clone.copyFields. readPlan also returns null and passes it on, so whatever copyFields does with null, it does in both cases.

Writing has an edge of its own. A default Gson refuses to serialise a float that is NaN and throws IllegalArgumentException. With mSaleValue at NaN, writeToParcel throws that now and will still throw it, because createGson applies no extra settings. For an ordinary sale value of 75 the string carries 75.0 either way. I keep VipPeriodPlan.class as the explicit type on both sides, so the set of serialised members does not shift either.

Moving CREATOR is safe. It stays a public static final field with the same name and type, which is what Android looks up, and its initialiser depends on nothing else in the class. It also still comes after the instance fields. Callers such as updatePrice in the plans adapter and setSelectedPeriod in the membership status only take a VipPeriodPlan as a parameter, so they compile and behave as before.

A test should pin the round trip: write a plan to a parcel, rewind it, restore it through CREATOR, and compare every value. It must not rely on equals, because equals only looks at mId, and a restored plan with the right id and lost prices would still pass. A second check could read the raw string from the parcel and compare it with what a default converter produces, which would catch an accidental change to the settings in createGson. The zero result of describeContents and the array length from newArray are carried over unchanged and need no new cases.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.drarotor.pasaj.util.Clone;
@@ -30,30 +31,8 @@
     private float mSaleValue;
 
     public VipPeriodPlan(Parcel in) {
-        this(new GsonBuilder().create().fromJson(in.readString(), VipPeriodPlan.class));
+        this(readPlan(in));
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new GsonBuilder().create().toJson(this, VipPeriodPlan.class));
-    }
-
-    public static final Creator<VipPeriodPlan> CREATOR = new Creator<VipPeriodPlan>() {
-        @Override
-        public VipPeriodPlan createFromParcel(Parcel source) {
-            return new VipPeriodPlan(source);
-        }
-
-        @Override
-        public VipPeriodPlan[] newArray(int size) {
-            return new VipPeriodPlan[size];
-        }
-    };
 
     public VipPeriodPlan(VipPeriodPlan vipPeriodPlan) {
         Clone.copyFields(vipPeriodPlan, this);
@@ -98,4 +77,40 @@
 
         return super.equals(obj);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(createGson().toJson(this, VipPeriodPlan.class));
+    }
+
+    /**
+     * Reads back the single JSON string that writeToParcel puts in the parcel.
+     */
+    private static VipPeriodPlan readPlan(Parcel in) {
+        return createGson().fromJson(in.readString(), VipPeriodPlan.class);
+    }
+
+    public static final Creator<VipPeriodPlan> CREATOR = new Creator<VipPeriodPlan>() {
+        @Override
+        public VipPeriodPlan createFromParcel(Parcel source) {
+            return new VipPeriodPlan(source);
+        }
+
+        @Override
+        public VipPeriodPlan[] newArray(int size) {
+            return new VipPeriodPlan[size];
+        }
+    };
+
+    /**
+     * The one converter setup for the parcel string; writing and reading must both use it.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().create();
+    }
 }
